Today nothing stops the same member from being linked to the same dept twice. Each call to add a link simply stores another row. The dept listings then show that member twice, and the only way to clean up is to drop every link the member has, in all depts. A member should belong to a given dept at most once. Adding a second link to a dept the member is already in should be refused with an error. Callers also need a way to ask whether a member is in a dept, and to take a member out of one dept without touching the others.

Right now `addObject` only fills in the create date when the caller leaves it empty, then hands the object to the base class. It never looks at what is already stored. A `MemberDeptMember` carrying memberId "m1" and dept D1 goes in every time it is added. If the caller adds it twice, D1 holds two identical links. `getMembersByDept("D1")` then lists m1 twice, and the paged variant counts m1 twice toward the page total.

The removal side is just as coarse. `deleteMembersByMember` collects every link of the member through `getMembersByMember` and passes the whole list to `deleteAll`. Take a member linked to D1 and D2 who only needs to leave D1. That member loses both links and has to be added back to D2 by hand. Nothing in the class answers the narrower question of whether a member is in one particular dept.

The lookup I need in all three places is one query: links with this exact memberId, optionally narrowed to one dept. `getMembersByMember` already builds the memberId half correctly. It fills a fresh instance from `MEMBER_DEPT_MEMBER_INSTANCE_CLASS`, turns like-matching off on a `QueryBean` so "m1" does not also match "m10", and calls `getList`. I move that body into a private `findMemberships(memberId, dept)`. It sets the dept on the example object only when a dept is given. `getMembersByMember` then becomes a call with a null dept, so its query and its result stay exactly what they are today. The other example-based methods set the dept on the query object the same way, so the base query almost certainly treats the dept association as a filter. That is still worth checking against the base DAO.

The duplicate check goes into `addObject`, ahead of the create-date step. When the new link has both a memberId and a dept, I look for existing links with `findMemberships`. If any are found, I throw an `IllegalStateException` with the text "Member m1 already belongs to this dept" (the id filled in). The base class is never reached, so nothing is stored. I chose an unchecked standard exception because `EntityNotFoundException` means the opposite and nothing else suitable is imported. Callers already deal with `throws Exception` on this method.

When memberId or dept is missing, the check is skipped and the add proceeds as before. I did not want a half-filled query example to turn into "any link in this dept" or "any link of this member" and reject an add wrongly.

The rule is one link per member per dept, whatever the role. Two rows for m1 in D1 with different roles would still show m1 twice in the dept listing, and a role change belongs on the existing link. A test should pin this down: adding m1/D1 with role R1 and then m1/D1 with role R2 is refused. Adding m1 to D1 and then to D2 must still succeed, because the check is scoped to the dept.

For the two new public methods I need to resolve a dept id and fail the same way the existing dept lookups do. Both versions of `getMembersByDept` repeat two lines: `findById` on `MEMBER_DEPT_INSTANCE_CLASS`, then `EntityNotFoundException` with the class and the id when nothing comes back. I pull those lines into a private `loadDept` and call it from both listings and from the new methods. That way "unknown dept id" behaves the same everywhere. The comments that explain when the exception is raised stay next to the calls, and both listings keep their exact exceptions.

`isMemberOfDept(memberId, deptId)` resolves the dept, then reports whether `findMemberships` returns anything. `removeMemberFromDept(memberId, deptId)` resolves the dept and passes the matching links to `deleteAll`. If the member has no link there, that list is empty. `deleteMembersByMember` already sends possibly empty lists to `deleteAll`, so that is probably harmless. The m1 example then works as wanted: with links in D1 and D2, `removeMemberFromDept("m1", "D1")` leaves the D2 link in place, and `isMemberOfDept("m1", "D1")` afterwards returns false.

A null memberId needs care in the new methods. Query by example most likely ignores null fields. `findMemberships(null, D1)` would then match every link in D1, so `removeMemberFromDept(null, "D1")` would empty the dept. Both methods therefore resolve the dept first, so an unknown dept still raises `EntityNotFoundException`. After that, a null memberId returns false or does nothing. I leave `getMembersByMember(null)` alone, since its current behaviour is not part of this task.

Tests should cover these cases:
- A duplicate add throws and leaves the stored row count unchanged.
- The same member can be added to a second dept.
- `isMemberOfDept` returns true and false correctly, and throws for an unknown dept id.
- `removeMemberFromDept` removes only the one dept's link, and with a null memberId leaves the dept intact.
- `getMembersByMember("m1")` still does not return links for "m10".

@@ -21,6 +21,14 @@
 	public void addObject(Object obj) throws Exception {
 		MemberDeptMember member = (MemberDeptMember) obj;
 		
+		// A member may belong to several depts, but only once to each of them.
+		if(member.getMemberId() != null && member.getMemberDept() != null) {
+			List existing = findMemberships(member.getMemberId(), member.getMemberDept());
+			if(!existing.isEmpty()) {
+				throw new IllegalStateException("Member " + member.getMemberId() + " already belongs to this dept");
+			}
+		}
+		
 		// The create date is filled in only when the caller left it empty.
 		if(member.getCreateDate() == null) member.setCreateDate(getCurrentDate());
 		
@@ -31,9 +39,8 @@
 	 * @see com.jaltetix.cdp.member.dao.MemberDeptMemberDAO#getMembersByDept(java.lang.String)
 	 */
 	public List getMembersByDept(String deptId) throws Exception{
-		MemberDept originalDept = (MemberDept) super.findById(CdpMemberConst.MEMBER_DEPT_INSTANCE_CLASS, deptId);
 		// An unknown dept id raises EntityNotFoundException instead of returning an empty list.
-		if(originalDept == null) throw new EntityNotFoundException(CdpMemberConst.MEMBER_DEPT_INSTANCE_CLASS, deptId);
+		MemberDept originalDept = loadDept(deptId);
 		
 		MemberDeptMember queryMember = (MemberDeptMember) CdpMemberConst.MEMBER_DEPT_MEMBER_INSTANCE_CLASS.newInstance();
 		queryMember.setMemberDept(originalDept);
@@ -46,13 +53,7 @@
 	 */
 	public List getMembersByMember(String memberId) throws Exception {
 		// Unlike the dept lookups, memberId is not checked against any stored entity here.
-		MemberDeptMember queryMember = (MemberDeptMember) CdpMemberConst.MEMBER_DEPT_MEMBER_INSTANCE_CLASS.newInstance();
-		queryMember.setMemberId(memberId);
-		QueryBean queryBean = new QueryBean();
-		// Like-matching is turned off so that memberId is compared exactly and does not pick up
-		// ids that merely contain it.
-		queryBean.setQueryByLike(false);
-		return getList(queryMember, queryBean);
+		return findMemberships(memberId, null);
 	}
 	
 	/* (non-Javadoc)
@@ -64,13 +65,35 @@
 		deleteAll(memberList);
 	}
 	
+	/**
+	 * Tells whether the given member already has a link to the given dept.
+	 * An unknown dept id raises EntityNotFoundException, like the other dept lookups.
+	 */
+	public boolean isMemberOfDept(String memberId, String deptId) throws Exception {
+		MemberDept dept = loadDept(deptId);
+		if(memberId == null) return false;
+		
+		return !findMemberships(memberId, dept).isEmpty();
+	}
+	
+	/**
+	 * Removes the member's link to one dept only, keeping its links in every other dept.
+	 * An unknown dept id raises EntityNotFoundException; a member without a link there is left untouched.
+	 */
+	public void removeMemberFromDept(String memberId, String deptId) throws Exception {
+		MemberDept dept = loadDept(deptId);
+		if(memberId == null) return;
+		
+		List memberList = findMemberships(memberId, dept);
+		deleteAll(memberList);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.jaltetix.cdp.member.dao.MemberDeptMemberDAO#getMembersByDept(java.lang.String, com.jaltetix.cdp.web.util.PagerBean)
 	 */
 	public PagerBean getMembersByDept(String deptId, PagerBean pager) throws Exception {
-		MemberDept dept = (MemberDept) super.findById(CdpMemberConst.MEMBER_DEPT_INSTANCE_CLASS, deptId);
 		// An unknown dept id raises EntityNotFoundException before any paging is done.
-		if(dept == null) throw new EntityNotFoundException(CdpMemberConst.MEMBER_DEPT_INSTANCE_CLASS, deptId);
+		MemberDept dept = loadDept(deptId);
 		
 		MemberDeptMember queryMember = (MemberDeptMember) CdpMemberConst.MEMBER_DEPT_MEMBER_INSTANCE_CLASS.newInstance();
 		queryMember.setMemberDept(dept);
@@ -91,4 +114,27 @@
 		
 		return getObjects(queryMember, pager);
 	}
+	
+	/**
+	 * Loads a dept by id, raising EntityNotFoundException when no such dept is stored.
+	 */
+	private MemberDept loadDept(String deptId) throws Exception {
+		MemberDept dept = (MemberDept) super.findById(CdpMemberConst.MEMBER_DEPT_INSTANCE_CLASS, deptId);
+		if(dept == null) throw new EntityNotFoundException(CdpMemberConst.MEMBER_DEPT_INSTANCE_CLASS, deptId);
+		return dept;
+	}
+	
+	/**
+	 * Finds the links of a member, compared exactly on memberId, narrowed to one dept when a dept is given.
+	 */
+	private List findMemberships(String memberId, MemberDept dept) throws Exception {
+		MemberDeptMember queryMember = (MemberDeptMember) CdpMemberConst.MEMBER_DEPT_MEMBER_INSTANCE_CLASS.newInstance();
+		queryMember.setMemberId(memberId);
+		if(dept != null) queryMember.setMemberDept(dept);
+		QueryBean queryBean = new QueryBean();
+		// Like-matching is turned off so that memberId is compared exactly and does not pick up
+		// ids that merely contain it.
+		queryBean.setQueryByLike(false);
+		return getList(queryMember, queryBean);
+	}
 }
